When a password login succeeds, the login button is switched back on before the app moves to the main screen. Until the login screen goes away the user can tap it again, send a second login, and have the success handling run twice. After a successful result the button should stay unavailable while the main screen opens. After a captcha request or any other failure it must be usable again, as now. The loading indicator should still be cleared in every case.

Right now `run()` clears loading and then calls `setEnabled(true)` on `btn_namw_pwd_login` before it even asks `response.isOk()`. That suits a failed attempt, where the user has to try again, but not a successful one. Opening the main screen through `navigate()` is asynchronous as far as the user is concerned: the old screen probably stays up and touchable for a moment after the call returns. In that moment it shows no loading and a live login button, which looks as if nothing has happened and invites another tap.

A second tap would probably start another request, and its result would come back through the same path, because `PasswordLoginCallback` posts a new `PasswordLoginTask` to the UI thread with its response. If that one also succeeds, `password_login_success` is tracked twice for one sign-in, and the main screen is opened again with `FLAG_ACTIVITY_CLEAR_TASK`, which throws away the instance the user has just reached. The cause is simply that the button state is decided before the outcome is known, so I want each outcome to decide it.

On success I disable the button explicitly instead of merely leaving out the enabling call. Leaving it out would rely on the button having been disabled when the request was sent. That is probably so, but an explicit `setEnabled(false)` holds either way. Keeping the loading indicator up as the barrier is the other obvious route, but I don't want it: if the indicator is a separate window, leaving it open while the activity is torn down can leak it, so `showLoading(false)` stays unconditional and first.

The captcha case and the general error case both need the button back, so I group them under one `else` that enables it and then hands over to `showFailure()`. That method keeps the existing test, category 6 with error code 100109, and the existing order, with the button enabled before the captcha dialog or the toast appears. A small helper, `setLoginButtonEnabled`, holds the view lookup so both outcomes share it. The class comment says the button is re-enabled up front, which stops being true, so it has to describe the state per branch.

Take a response whose `isOk()` is true: today the button ends up enabled while the main screen is opening, and with the new lines it ends up disabled. Take a failed response with category 6 and code 100109: the button is enabled and the captcha dialog opens, both before and after. Category 6 with any other code still falls through to the error tips with the button enabled. The one cost I accept is that if the main screen ever failed to open, the login screen would remain with a dead button. The user is already signed in at that point, so another password login would be the wrong remedy anyway.

A test should pin the button state per outcome: disabled after success, enabled after the captcha response and after an ordinary failure, with loading cleared in all three. It is worth starting the success case with the button enabled, so that the test proves the task disables it itself. The failure cases should start with it disabled, to prove the opposite. No caller needs to change, since the constructor and `run()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Applies a password-login result on the UI thread. It first clears loading and re-enables the
- * login button, then takes one of three branches: success records an analytics event, stores the
+ * Applies a password-login result on the UI thread. It first clears loading, then takes one of
+ * three branches: success disables the login button, records an analytics event, stores the
  * returned LoginInfo as the signed-in user and opens the main screen; category 6 with code 100109
- * opens a captcha dialog; anything else toasts error tips built with the PWD tag.
+ * re-enables the button and opens a captcha dialog; anything else re-enables the button and
+ * toasts error tips built with the PWD tag.
  */
 package app.auth.flow;
 
@@ -32,8 +33,10 @@
     @Override
     public void run() {
         callback.activity.showLoading(false);
-        callback.activity.findViewById(R.id.btn_namw_pwd_login).setEnabled(true);
         if (response.isOk()) {
+            // The login screen stays touchable until main replaces it, so keep the button off to
+            // stop a second tap from sending another login.
+            setLoginButtonEnabled(false);
             AnalyticsHelper.getInstance().trackEvent(
                     callback.activity,
                     "password_login_success",
@@ -46,7 +49,20 @@
             // main does not return to them.
             postcard.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
             postcard.navigate();
-        } else if (response.response.category == 6 && response.getErrorCode() == 100109) {
+        } else {
+            // The user stays on this screen and has to be able to try again.
+            setLoginButtonEnabled(true);
+            showFailure();
+        }
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        callback.activity.findViewById(R.id.btn_namw_pwd_login).setEnabled(enabled);
+    }
+
+    /** Opens the captcha dialog if the server wants one, otherwise toasts the error tips. */
+    private void showFailure() {
+        if (response.response.category == 6 && response.getErrorCode() == 100109) {
             // The server asks for a captcha before the next attempt
             NamePasswordLoginActivity activity = callback.activity;
             new CaptchaDialog(activity, new NamePasswordCaptchaListener(activity)).show();
